Every order-number attempt on this screen leaves too little in the log. When a field is empty after trimming, the user sees a toast but the log records nothing, so it is hard to tell whether someone typed only spaces. When the hand-off to the MSF master app goes ahead, one line is logged and then nothing more: there is no mark that the call was made, nothing if the launch is skipped, and no record of what the app hands back. Each attempt should be traceable in the log from the button press to the returned result, while the screen behaves exactly as it does today.

Today `onClick` checks the source field and then the main field. It reads each with `getText().toString().trim()`, passes the result to `CheckUtil.isEmpty`, and on failure shows a toast naming the missing field, either "parentBizOrderId" or "outerId". Neither branch logs anything. The only log line for the whole flow is the single `LogUtil.i` inside `turnToMsf`, written after the user DTO cache has been cleared. After that the method calls `MSFUtil.openMmasterApp` under a null check that has no else branch. It passes `TaskCode.MSF_REQUEST` as the request code, yet the activity never looks at what comes back for that code.

That leaves three gaps. A rejected attempt leaves no trace, and the toast alone cannot say whether the field was really empty or held only whitespace that the trim removed. A skipped launch leaves no trace either, although by that point the cache has already been cleared. The result of the launch goes unrecorded, so a log shows that an attempt began but never how it ended.

For the validation branches I read the two trimmed strings once into locals and use them both for the checks and for the call to `turnToMsf`. The checks and their order stay the same. The source field is still checked first, so when both fields are empty only "parentBizOrderId" is toasted. Each failure branch now also logs which field failed and the raw length of the text, taken from `getText().length()` before trimming. A raw length above zero next to a failed check means whitespace-only input. I log the length and not the raw text because the length is all the question needs. The clear link also gets a line recording that both fields are being emptied and what they held. The order numbers already go to the log in `turnToMsf`, so writing them here exposes nothing new. It does explain why a later attempt starts from blank fields.

Inside `turnToMsf` I log just before `PreHandler.clearUserDTOCache(this)`, so the log shows that the cache was cleared on this attempt. The comment saying this runs before the null check is still true. The existing parameter line stays as it is, because other tooling may grep for it. The null check gains braces. After `openMmasterApp` returns, a line records that the call was made and which request code the result will arrive on. A new else branch logs which of the two arguments was null. I leave the comment above the check alone. The call path is unchanged, and the else branch only adds a line. From `onClick` the strings come from `toString().trim()` and are never null, so that branch should stay silent there, but any other caller now gets a trace.

I considered wrapping `openMmasterApp` in a try/catch so that a failure could be logged. I chose not to, because catching would swallow whatever it throws today and change how the screen fails. The line written after the call already tells the two cases apart: if it is missing after the parameter line, the call did not return normally.

For the result I override `onActivityResult` and call `super` first, so anything the base activity probably does there still happens. Results with other request codes return at once without logging. For `TaskCode.MSF_REQUEST` I log the request code, the result code, whether it equals `RESULT_OK`, whether an Intent came back, and the keys of its extras, or "none" if there are none. I log keys and not values because I do not know what the app puts in them, and the keys are enough to see what came back. The override is declared public. That is allowed over the framework's protected method, and it still compiles if the base activity has already widened the method. This part needs an import of `android.content.Intent`. Nothing else is imported: the extras are reached through the Intent without naming the Bundle type.

As an example, take a source field of two spaces and a main field of "A1". Today the user sees the "parentBizOrderId" toast and the log stays empty. After the change the toast is the same, and the log gains "msf check failed: parentBizOrderId empty after trim, raw length:2". The 2 shows at once that the user typed something that was not kept.

Now take "S1" and "M1". Today the log holds only the line beginning "outerIds:M1,srcOrders:S1" and then nothing. After the change the check-passed line comes first, then the cache-clearing line, then that same line unchanged, then a line saying `openMmasterApp` was called along with the request code, and later, when the other app returns, a line with the result code and the extra keys.

A test should pin down that each toast still appears under exactly the same conditions and in the same order, and that clearing still empties both fields. `turnToMsf` called with a null argument should still skip `openMmasterApp` and now log which argument was null. A result with an unrelated request code should produce no MSF log line, and one with `TaskCode.MSF_REQUEST` and a null Intent should log hasData:false and extraKeys:none without throwing.

@@ -6,6 +6,7 @@
  */
 package com.garlatia.hbhforworkers.mainmodule;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,14 +72,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_btn) {
-            if (CheckUtil.isEmpty(srcOrderView.getText().toString().trim())) {
+            String srcOrder = srcOrderView.getText().toString().trim();
+            String mainOrder = mainOrderView.getText().toString().trim();
+            // Raw lengths are logged before trimming so whitespace-only input can be told apart
+            // from a field that was never filled.
+            if (CheckUtil.isEmpty(srcOrder)) {
+                LogUtil.i("msf check failed: parentBizOrderId empty after trim, raw length:" + srcOrderView.getText().length());
                 ToastUtils.showShort("parentBizOrderId");
-            } else if (CheckUtil.isEmpty(mainOrderView.getText().toString().trim())) {
+            } else if (CheckUtil.isEmpty(mainOrder)) {
+                LogUtil.i("msf check failed: outerId empty after trim, raw length:" + mainOrderView.getText().length());
                 ToastUtils.showShort("outerId");
             } else {
-                turnToMsf(srcOrderView.getText().toString().trim(), mainOrderView.getText().toString().trim());
+                LogUtil.i("msf check passed, starting launch");
+                turnToMsf(srcOrder, mainOrder);
             }
         } else if (v.getId() == R.id.tv_clear) {
+            LogUtil.i("msf fields cleared, srcOrder was:" + srcOrderView.getText().toString() + ",mainOrder was:" + mainOrderView.getText().toString());
             srcOrderView.setText("");
             mainOrderView.setText("");
         }
@@ -94,6 +103,7 @@
     void turnToMsf(String srcOrder, String mainOrder) {
         // Runs on every attempt, before the null check below, so it runs even when no launch
         // follows.
+        LogUtil.i("msf clearing user DTO cache before launch");
         PreHandler.clearUserDTOCache(this);
         String tpId = "YOUR_TP_ID";
         int serviceType = TaskCode.SERVICE_TYPE;
@@ -105,8 +115,28 @@
         // This check cannot fail when called from onClick, whose strings come from
         // toString().trim(). openMmasterApp takes the main order before tpId and the source order
         // after it, which differs from this method's parameter order.
-        if (mainOrder != null && srcOrder != null)
+        if (mainOrder != null && srcOrder != null) {
             MSFUtil.openMmasterApp(this, mainOrder, tpId, srcOrder, serviceType, requestCode);
+            LogUtil.i("msf openMmasterApp called, waiting for result on requestCode:" + requestCode);
+        } else {
+            // The cache is already cleared at this point, so record why no launch followed.
+            LogUtil.i("msf launch skipped: mainOrder null:" + (mainOrder == null) + ",srcOrder null:" + (srcOrder == null));
+        }
+    }
+
+    // Only records what the MSF master app hands back; nothing here acts on the result.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TaskCode.MSF_REQUEST) {
+            return;
+        }
+        String extraKeys = "none";
+        if (data != null && data.getExtras() != null) {
+            extraKeys = data.getExtras().keySet().toString();
+        }
+        LogUtil.i("msf result: requestCode:" + requestCode + ",resultCode:" + resultCode
+                + ",resultOk:" + (resultCode == RESULT_OK) + ",hasData:" + (data != null) + ",extraKeys:" + extraKeys);
     }
 
 }
